A text appearance can ask for italic, but this span puts the Avenir typeface over whatever the appearance sets, so the italic can vanish and the text comes out upright. Callers have no way to ask for it back.

Let a caller choose, when creating the span, to keep the appearance's italic, shown as slanted Avenir text both when measured and when drawn. If the Avenir typeface is unavailable, text that is already italic must not be slanted a second time. Spans created the way they are today must look exactly as they do now.

The span works in two steps in both passes. The super call applies the text appearance, and then applyTypeface puts the Avenir typeface on the same paint. That order is deliberate, because Avenir is meant to win. The side effect is that anything the appearance expressed through its typeface goes away with that typeface, and italic is usually expressed exactly that way.

TextAppearanceSpan builds a typeface in the requested style and puts it on the paint. Only when that typeface cannot supply the italic does the platform fall back to a skew on the paint. A skew survives a later setTypeface call, while a real italic face does not. So today the result depends on which face the platform happened to find, and in the common case of a real italic face the slant is lost.

Take an appearance whose text style is Typeface.ITALIC, value 2, on a device with a real italic face. After the super call the paint holds an italic typeface and a skew of 0. After applyTypeface it holds Avenir, presumably an upright face, and the skew is still 0, so the text is upright. With the new option on, the style check gives 2 & 2, which is 2, the current typeface reports that it is not italic, and the skew becomes -0.25. The glyphs are still Avenir, now slanted.

Other styles follow from the same check. Typeface.BOLD is 1, and 1 & 2 is 0, so the new step returns without touching the paint. Typeface.BOLD_ITALIC is 3, and 3 & 2 is 2, so it gets the slant. I leave bold out on purpose: the font constant is AVENIR_HEAVY_FONT, and synthesising bold on a face that is already heavy would probably just smear it. Italic is the part of the style with no counterpart in the face.

I make this opt-in through a further constructor with a boolean. Always keeping the italic would be shorter, but it would change how existing spans look wherever an appearance happens to be italic, and some screens may have settled on upright text. The existing constructor leaves the new field at its default of false, and then the new step returns at its first condition. I prefer a boolean to an int of style flags, partly because TextAppearanceSpan already has a constructor taking a context and two ints, where the last one is a colour list, and the same shape with another meaning invites mistakes.

For the source of the italic I use getTextStyle() rather than looking at the typeface on the paint. Once applyTypeface has run, the paint no longer says what the appearance wanted. Saving the typeface between the two calls looks tempting, but the platform's updateDrawState probably goes through updateMeasureState itself, which would already have put Avenir in place by the time the draw override could look. The appearance's own style does not depend on that order. It also means that only the italic of this appearance is kept, not one contributed by some other span.

The fallback case needs care. When the loader gives no typeface, applyTypeface leaves the paint untouched, so it may still hold the italic face from the appearance. Skewing that as well would lean the text twice. The new step therefore runs after applyTypeface and asks the typeface that is really on the paint whether it is italic. If it is, nothing happens. If the platform had already faked the slant on an upright face, the value is set again rather than added, so repeated passes do not accumulate. A paint with no typeface counts as upright.

Both passes need the new step. If only drawing had it, measurement would describe a different paint from the one that is drawn, which is what the comment on the draw pass already warns about. The skew is -0.25, the value the platform uses for its own fake italic, so kept italics match the slant of other text.

The new constructor delegates to the two-argument one, so the replacement check there still applies. The small helper has no check of its own: it is called only from the local bodies of the two update methods, so a replacement for either of them bypasses it too. The opening comment says each method asks first, so it has to name this exception. I also leave the Parcel contents alone. A span rebuilt by the private constructor therefore does not keep the italic, and its comment should say so.

A test should pin down four things: an italic appearance with the option gives a skew of -0.25 in both passes, the same appearance without it gives the same paint as before, a normal or bold appearance with the option adds no skew, and a missing Avenir typeface leaves a real italic face unskewed.

@@ -1,7 +1,10 @@
 /*
  * Text span that applies a TextAppearanceSpan style resource and then puts the Avenir typeface
- * from AvenirFontLoader on the paint, for both measuring and drawing. Each method first asks
- * PatchProxy whether a replacement is registered through changeQuickRedirect. When one is, the
+ * from AvenirFontLoader on the paint, for both measuring and drawing. A caller can ask for the
+ * italic of the appearance to be kept, which then shows as a slant on the Avenir glyphs.
+ * Each method except applyKeptItalic first asks PatchProxy whether a replacement is registered
+ * through changeQuickRedirect; the constructor taking keepItalic does so through the
+ * two-argument one, and applyKeptItalic runs only from local bodies. When one is, the
  * call is forwarded to it and the local body does not run. When the loader yields no typeface,
  * text keeps whatever typeface the appearance set.
  */
@@ -32,7 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String AVENIR_HEAVY_FONT = "avenir_heavy";
 
+    /**
+     * Slant for a kept italic, the same value the platform uses when it has to fake one.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     private String fontName;
+
+    /**
+     * Whether an italic asked for by the appearance is kept once the Avenir typeface is applied.
+     */
+    private boolean keepItalic;
 
     public AveTextAppearanceSpan(Context context, int appearance) {
         super(context, appearance);
@@ -47,8 +60,23 @@
     }
 
     /**
+     * Creates a span that can keep the italic of the appearance. The Avenir typeface replaces an
+     * italic typeface set by the appearance, so without this the text may come out upright.
+     *
+     * @param context    context used to read the appearance
+     * @param appearance text appearance style resource
+     * @param keepItalic true to slant the Avenir text when the appearance is italic; false gives
+     *                   the same span as the two-argument constructor
+     */
+    public AveTextAppearanceSpan(Context context, int appearance, boolean keepItalic) {
+        this(context, appearance);
+        this.keepItalic = keepItalic;
+    }
+
+    /**
      * Rebuilds the span from a Parcel, letting TextAppearanceSpan read its own fields first, then
-     * sets the same font name as the public constructor.
+     * sets the same font name as the public constructors. The keepItalic choice is not part of
+     * the Parcel, so a rebuilt span does not keep the italic.
      */
     private AveTextAppearanceSpan(Parcel src) {
         super(src);
@@ -77,6 +105,7 @@
 
             super.updateMeasureState(ds);
             applyTypeface(ds, AVENIR_HEAVY_FONT);
+            applyKeptItalic(ds);
         }
     }
 
@@ -94,6 +123,24 @@
 
             super.updateDrawState(tp);
             applyTypeface(tp, AVENIR_HEAVY_FONT);
+            applyKeptItalic(tp);
+        }
+    }
+
+    /**
+     * Slants the text when the caller wants the italic kept and the appearance asks for one. Has
+     * to run after applyTypeface: it looks at the typeface that ended up on the paint, so an
+     * italic typeface left there by the appearance is not slanted a second time.
+     */
+    private void applyKeptItalic(Paint paint) {
+
+        if (!keepItalic || (getTextStyle() & Typeface.ITALIC) == 0) {
+            return;
+        }
+
+        Typeface tf = paint.getTypeface();
+        if (tf == null || !tf.isItalic()) {
+            paint.setTextSkewX(ITALIC_SKEW_X);
         }
     }
 
